The home screen knows how to start a blank voice note and a blank checklist when a widget or quick toggle asks for one. A launcher shortcut cannot do the same. Today only the note list, add note and camera shortcut actions are recognised. An intent carrying a voice or checklist action is silently ignored and the user just lands on the list.

Please support two more shortcut actions, "android.intent.action.NoteVoice" and "android.intent.action.NoteChecklist". Each should open the same blank voice or checklist screen the widgets open, be counted in analytics like the other shortcuts, and not reopen when the activity is recreated.

Right now dispatchIntent does two things with the action string. First, a logging switch records which shortcut was used. Then three checks act on it: the note list action just returns, the add action opens a blank text note, and the camera action opens a blank photo note. After an add or camera action is handled, the action is set to null, so a recreate that replays getIntent() opens nothing. Any other action falls through to the jump-extra handling. A shortcut intent normally carries no EXTRA_KEY_JUMP_FROM_WHERE, so TextUtils.isEmpty returns true and the method returns. An intent with a voice or checklist action therefore does nothing, and the user simply sees the list.

The screens those shortcuts should reach already exist. The jump switch handles INTENT_EXTRA_WIDGET_VOICE_CLICK and INTENT_EXTRA_TOGGLE_RECORD_CLICK by building a NoteDetailActivity intent with action ACTION_ADD_A_VOICE. INTENT_EXTRA_WIDGET_CHECKLIST_CLICK builds the same kind of intent with ACTION_ADD_A_CHECKLIST. Both are built inline. openCameraNote builds a third copy of the same intent for ACTION_ADD_A_PHOTO. The only gap is that nothing maps a launcher action onto the voice and checklist launches. The missing piece is routing, not a new screen.

I want the two new shortcut actions to behave exactly like the camera one. So I take the cue from openCameraNote, which is already shared between the camera action and both camera jump values. I add openVoiceNote and openChecklistNote as its siblings, so each shortcut action and its matching widget or toggle value call one method. The three launches differ only in the action string. I move the shared body into one startBlankNote(String action). It creates the NoteDetailActivity intent, adds clear-top, single-top and no-animation, sets the given action, attaches a blank Note as the "note" extra and starts it. openCameraNote keeps its public name and signature and now just delegates with "ACTION_ADD_A_PHOTO". The flags, action string and extra it sends are what it sends today.

I could instead have copied the inline voice and checklist blocks into the new action branches. That would leave five near-identical copies of the same seven lines, and the next person who adds a flag would have to find them all. The comment "Checklist, voice and camera launches follow one pattern" already says these belong together. It currently sits on the checklist case inside the switch. I move it to startBlankNote, where it now describes real shared code.

Another option would be to translate the new actions into jump values and let the jump switch handle them. That would push them through the ExternalLeadToHome tracking and count shortcut launches as external leads. It would also break the rule stated in the comment above the action checks, that shortcut actions return before the jump-extra handling. Keeping the new actions in the action section, next to add and camera, keeps analytics and ordering consistent with the existing shortcuts.

For analytics, the logging switch gets two more cases: "android.intent.action.NoteVoice" logs "ShortcutVoice" and "android.intent.action.NoteChecklist" logs "ShortcutChecklist". They follow the Shortcut prefix the other three use. Today those two actions hit the default branch and log nothing.

For the action handling, I add two checks after the camera check. Each calls its helper, sets the action to null and returns, the same way the add and camera checks do. The null action is what makes a replay harmless.

Example: a shortcut intent with action "android.intent.action.NoteVoice" and no extras. At present no check matches and the jump extra is null, so nothing opens. The action stays on the intent, and the same silent no-op happens on every recreate. With the change, "ShortcutVoice" is logged, NoteDetailActivity starts with action ACTION_ADD_A_VOICE, the clear-top, single-top and no-animation flags, and a blank Note. The incoming intent's action becomes null. If GridViewChangedEvent later triggers recreate(), onCreate calls handleIntent(getIntent()) again. The action is now null and the extra is empty, so dispatchIntent returns without opening a second voice note.

Second example: a widget intent with EXTRA_KEY_JUMP_FROM_WHERE set to INTENT_EXTRA_WIDGET_CHECKLIST_CLICK. Today it is tracked under All only, opens NoteDetailActivity with ACTION_ADD_A_CHECKLIST, the three flags and a blank note, and then the extra is removed. After the change, that case calls openChecklistNote, which produces the same intent through startBlankNote. Tracking and extra removal are untouched. The voice widget and record toggle values behave the same way through openVoiceNote.

Edge cases. If an intent carries both one of the new actions and a jump extra, the action branch returns first and the extra is left in place. The add and camera actions already do this, so it is consistent. When the screen is locked, handleIntent defers dispatchIntent until onUnlock, as it does for every intent. The new actions get that behaviour automatically, because the routing lives in dispatchIntent. The note list action stays a plain return.

Comments that the change makes stale need fixing. The dispatchIntent javadoc says it stops at "one of the three shortcut actions", which becomes five. The comment above the action checks says only the add and camera actions are consumed, and the comment in onCreate says dispatchIntent strips the add and camera actions after use. Both now have to mention voice and checklist too. The analytics comment that checklist and voice widget values are counted only under All stays true, since I leave that switch alone. The class comment already says voice and checklist screens are reachable.

Beyond this class, the launcher only sends these actions if a shortcut definition declares them with HomeActivity as the target. That resource probably lives with the existing NoteCamera and AddNote shortcuts and still has to be checked or extended. The action strings are the contract, which is why the task names them.

A test should start the activity with each new action and assert several things: the next started intent targets NoteDetailActivity, carries ACTION_ADD_A_VOICE or ACTION_ADD_A_CHECKLIST, has clear-top, single-top and no-animation set, and has a Note extra. The incoming intent's action should end up null, and a second dispatchIntent on the same intent should start nothing. It should also check that the voice, record and checklist jump values and both camera paths still produce the same intents as before, since they now go through the shared builder.

@@ -200,9 +200,9 @@
         // another screen still reach the onEvent methods below.
         EventBus.getDefault().register(this);
 
-        // On recreate this replays getIntent(). dispatchIntent strips the jump extra and the add
-        // and camera actions after use, so a handled shortcut, widget or notification jump is not
-        // repeated.
+        // On recreate this replays getIntent(). dispatchIntent strips the jump extra and the add,
+        // camera, voice and checklist actions after use, so a handled shortcut, widget or
+        // notification jump is not repeated.
         handleIntent(getIntent());
 
         // Queued after setup so the upgrade check runs only once the main queue has nothing else
@@ -332,7 +332,7 @@
     }
 
     /**
-     * Stops at the first matching rule: a null intent, one of the three shortcut actions, or an
+     * Stops at the first matching rule: a null intent, one of the five shortcut actions, or an
      * empty jump extra. Only a non-empty extra reaches the two switches below, the first for
      * analytics and the second for navigation.
      */
@@ -359,13 +359,22 @@
                     // INFO: 新增文字笔记
                     AppUtils.logEvent("ShortcutAddNote");
                     break;
+
+                case "android.intent.action.NoteVoice":
+                    AppUtils.logEvent("ShortcutVoice");
+                    break;
+
+                case "android.intent.action.NoteChecklist":
+                    AppUtils.logEvent("ShortcutChecklist");
+                    break;
                 default:
                     break;
             }
         }
 
         // Shortcut actions return here, so their intents never reach the jump-extra handling. The
-        // add and camera actions are consumed like the jump extra, so a replay opens nothing.
+        // add, camera, voice and checklist actions are consumed like the jump extra, so a replay
+        // opens nothing.
         if ("android.intent.action.NoteList".equals(intent.getAction())) {
             // INFO: 跳转到列表页面
             return;
@@ -382,6 +391,20 @@
         if ("android.intent.action.NoteCamera".equals(intent.getAction())) {
             // INFO: 拍照
             openCameraNote();
+            intent.setAction(null);
+            return;
+        }
+
+        if ("android.intent.action.NoteVoice".equals(intent.getAction())) {
+            // Opens the same blank voice note as the voice widget and the record toggle.
+            openVoiceNote();
+            intent.setAction(null);
+            return;
+        }
+
+        if ("android.intent.action.NoteChecklist".equals(intent.getAction())) {
+            // Opens the same blank checklist as the checklist widget.
+            openChecklistNote();
             intent.setAction(null);
             return;
         }
@@ -455,16 +478,7 @@
                 // INFO: 跳转到列表页面
                 break;
             case "INTENT_EXTRA_WIDGET_CHECKLIST_CLICK":
-                // Checklist, voice and camera launches follow one pattern: a blank Note, an ADD
-                // action string, and clear-top, single-top and no-animation flags, so a detail
-                // screen already in the task is reused.
-                Intent toCheckListIntent = new Intent(this, NoteDetailActivity.class);
-                toCheckListIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                toCheckListIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                toCheckListIntent.setAction("ACTION_ADD_A_CHECKLIST");
-                note = new Note();
-                toCheckListIntent.putExtra("note", (Parcelable) note);
-                startActivity(toCheckListIntent);
+                openChecklistNote();
                 break;
 
             case "INTENT_EXTRA_WIDGET_ADD_CLICK":
@@ -478,13 +492,7 @@
             case "INTENT_EXTRA_WIDGET_VOICE_CLICK":
             case "INTENT_EXTRA_TOGGLE_RECORD_CLICK":
                 // INFO: 语音笔记
-                Intent toVoiceIntent = new Intent(this, NoteDetailActivity.class);
-                toVoiceIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                toVoiceIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                toVoiceIntent.setAction("ACTION_ADD_A_VOICE");
-                note = new Note();
-                toVoiceIntent.putExtra("note", (Parcelable) note);
-                startActivity(toVoiceIntent);
+                openVoiceNote();
                 break;
 
             case "INTENT_EXTRA_NOTIFICATION_CLICK":
@@ -533,13 +541,36 @@
      * Shared by the camera shortcut action and both camera jump values.
      */
     public final void openCameraNote() {
-        Intent toPhotoIntent = new Intent(this, NoteDetailActivity.class);
-        toPhotoIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        toPhotoIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        toPhotoIntent.setAction("ACTION_ADD_A_PHOTO");
+        startBlankNote("ACTION_ADD_A_PHOTO");
+    }
+
+    /**
+     * Shared by the voice shortcut action, the voice widget value and the record toggle value.
+     */
+    public final void openVoiceNote() {
+        startBlankNote("ACTION_ADD_A_VOICE");
+    }
+
+    /**
+     * Shared by the checklist shortcut action and the checklist widget value.
+     */
+    public final void openChecklistNote() {
+        startBlankNote("ACTION_ADD_A_CHECKLIST");
+    }
+
+    /**
+     * Checklist, voice and camera launches follow one pattern: a blank Note, an ADD action string,
+     * and clear-top, single-top and no-animation flags, so a detail screen already in the task is
+     * reused.
+     */
+    public final void startBlankNote(String action) {
+        Intent toBlankIntent = new Intent(this, NoteDetailActivity.class);
+        toBlankIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        toBlankIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        toBlankIntent.setAction(action);
         Note note = new Note();
-        toPhotoIntent.putExtra("note", (Parcelable) note);
-        startActivity(toPhotoIntent);
+        toBlankIntent.putExtra("note", (Parcelable) note);
+        startActivity(toBlankIntent);
     }
 
     /**
